The grouped map gives callers no way to find out how much it holds. Learning how many values are stored in total, or for one key, means walking the list or calling get and evict, and both of those remove values and reorder keys. A pool built on this map cannot tell whether it is over budget, or whether a given group has spare values, without disturbing the LRU order it relies on. The map should report its total value count and the count for a single key, and reading either must not change recency or consume values.

Right now the map keeps values in per-key lists hung off entries of a circular doubly linked list, with `head` as the sentinel. `get` pops from the list for a key and moves that key to the front. `put` appends to the list and links a brand-new key at the tail. `evict` walks backwards from `head.prev`, popping the first value it finds and dropping any empty entries it passes on the way. Each `Entry` knows its own `size()`, and `toString` prints those per-entry sizes, but the map as a whole exposes no count at all.

The only ways a caller can learn anything about contents are destructive. `get` removes a value and promotes the key, even on a miss, because it creates an empty entry and calls `moveToFront` anyway. `evict` removes a value and may unlink several entries. `toString` walks everything and gives back a string, which is not something to parse. A pool sitting on top of this map that wants to respect a size budget has to keep its own shadow count. That count can drift from the real one, because `evict` has to return a value for it to be tracked, and the caller cannot see the empty-entry cleanup.

I want two read-only queries. One is the total number of values currently held across all keys. The other is the number held for one key. Neither may call `moveToFront` or `makeTail`, and neither may pop anything.

For the total, I could walk the list from `head.next` to `head` and sum `current.size()`, the same loop `toString` uses. That would be correct, but it is linear in the number of keys for a question a pool may ask on every put. Instead I will keep a running `totalSize` field on the map and adjust it at the exact points where a value enters or leaves a list. There are three such points. `put` calls `entry.add(value)`, so the counter goes up by one there. `get` returns `entry.pop()`, and `evict` pops inside its loop, so the counter goes down in both places, but only when the pop actually yields a value. `pop` returns null when the list is empty or has never been created: `size()` is 0, so `removeIndex` is -1 and nothing is removed. Decrementing unconditionally would make the counter go negative on every miss, so both decrements sit behind a non-null check.

One subtlety is that null values. Nothing in `put` stops a caller from storing a null. If someone does, `add` stores it and the counter goes up, but a later `pop` returns null for it, so the counter would not go down. That same null is already indistinguishable from "nothing there" for `get` and `evict`, so a null value is already a broken case. Counting on the non-null result keeps the counter consistent with what those methods report, and I will not add a null guard, since that is a separate concern.

I considered putting the counting inside `Entry.add` and `Entry.pop`. But `Entry` is a static nested class with no reference back to the map. Threading the map through would change its constructors, which other code may build directly, since they are public. Keeping the bookkeeping in the three map methods is simpler, and `Entry` stays untouched.

For the per-key count, the method looks up `keyToEntry.get(key)` and returns the entry's `size()`, or 0 when there is no entry. Keys are `Poolable`, and the contract elsewhere in the class is that a key handed in and not stored goes back through `offer()`. `get` and `put` offer the caller's key whenever an equal key is already present. A count query never stores the key it is given, so it should always offer it, whether or not the key is present. Otherwise a caller using pooled keys would leak one on every query. The lookup must not call `moveToFront`. The point is that asking how many values a key has is not the same as using it, unlike `get`, where even a miss counts as use.

An entry left behind by a `get` miss holds no values until something is put for it. The per-key query therefore returns 0 for it, the same as for an unknown key, which is the right answer. Empty entries also contribute nothing to the total, so the later cleanup in `evict` needs no adjustment to the counter. Only the pop that yields a value does.

Here is an example. Put two values under key A and one under B. Today nothing reports a count. With the change, the total is 3, and the count for A is 2 and for B is 1. Call `get` with A: it returns the last value put for A and the total drops to 2. Call `get` with a new key C: today that creates an empty entry, moves C to the front and returns null. With the change it does exactly the same, and the total stays at 2, because the pop returned null. Now call `evict`. The walk starts at `head.prev`, which is B, because B was put and never requested and so started at the tail. B's value comes out and the total is 1. A following count query for B returns 0 and offers the passed key. The order of the list is the same before and after that query.

A second example shows the query does not disturb eviction. Put one value each under B and then A, so the order from tail to front is A then B, and A is evicted first. Asking for A's count leaves it at the tail, so the next `evict` still returns A's value. Calling `get` on A instead would have moved it to the front and made `evict` pick B.

The class comment describes the map only as an LRU cache of lists. I will add a sentence saying that counts can be read without touching recency, so the distinction from `get` is stated where a reader first looks. No existing comment becomes false. The note in `get` about a miss counting as use is still accurate, because the change leaves that method's ordering alone. `toString` keeps its exact output, since something may compare it.

Tests should check three things. First, the total follows puts, successful gets, misses and evictions, including an `evict` that first discards empty entries before finding a value. Second, the per-key count is 0 for unknown keys and for keys emptied by `get`. Third, neither query changes which value `evict` returns next. With a counting `Poolable` stub, a test should also assert that the key passed to the per-key query is offered exactly once in both the hit and the miss case.

@@ -12,6 +12,9 @@
  *
  * <p> All keys must be an instance of {@link Poolable}.
  *
+ * <p> The number of values held, in total or for a single key, can be read
+ * without removing values or changing which key is least recently used.
+ *
  * @param <K> The type of key stored.
  * @param <V> The type of value stored in lists.
  */
@@ -22,6 +25,12 @@
    */
   public final Entry<K, V> head = new Entry<>();
   public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+
+  /**
+   * Number of values held across all keys. Raised by put and lowered only when get or evict
+   * actually returns a value, so empty entries never affect it.
+   */
+  private int totalSize;
 
   /**
    * Removes and returns the last value stored for the given key, or null if
@@ -41,7 +50,11 @@
     // Even a miss, which creates an empty entry, moves the key to the front, so asking for a key
     // counts as using it.
     moveToFront(entry);
-    return entry.pop();
+    V result = entry.pop();
+    if (result != null) {
+      totalSize--;
+    }
+    return result;
   }
 
   /**
@@ -60,6 +73,7 @@
     }
 
     entry.add(value);
+    totalSize++;
   }
 
   /**
@@ -73,6 +87,7 @@
     for (Entry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
       V removed = last.pop();
       if (removed != null) {
+        totalSize--;
         return removed;
       }
 
@@ -82,6 +97,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the number of values held across all keys. Does not change the
+   * order of keys.
+   */
+  public int size() {
+    return totalSize;
+  }
+
+  /**
+   * Returns the number of values held for the given key, or 0 if there are
+   * none. Does not move the key or remove any value.
+   */
+  public int sizeOf(K key) {
+    Entry<K, V> entry = keyToEntry.get(key);
+    // The key passed in is never stored by this lookup, so it is always handed back through
+    // offer(), whether or not an equal key is present.
+    key.offer();
+    return entry != null ? entry.size() : 0;
   }
 
   @Override
